Fetching the current accounts accepts a map of extras, but whatever a caller puts in it is silently dropped, so the request leaves without those headers and nothing tells the caller. Extras should be sent as request headers together with the custom extra headers of the input. If both name the same header, in whatever letter case, only the input's header should go out. An extra without a name or a value is left out. Neither map passed in may be altered, and calls with null or empty extras must behave exactly as they do today.

The signature of fetchCurrentAccounts promises more than the body delivers. It takes isLazyCall, extras and input, and the body uses only the first and the last. The comment above the header code says so outright: the extras argument is not used. A caller who fills that map gets a request that looks fine and lacks what was asked for, with no exception and no failure callback to hint at it. A silently ignored argument is a bug even while no one trips over it.

The cause sits in two lines. The local params is a HashMap that is always null, and parameters is the result of merging that null with input.getCustomExtraHeaders(). Nothing from extras reaches either operand. The merged map then goes to NetworkService.getInstance().create as the first argument, so whatever is missing from it at that point is missing from the call that executeTask runs.

I first have to settle what extras are meant to be. The body of the request comes from input.getExtendedProperties(), which already has its own route through RequestEmpty. The only other string map in play is the header map, and extras has the same HashMap<String, String> type as params. Reading them as headers is the natural interpretation, and it leaves the body alone. I also want the Javadoc to say this, because today it has no entry for extras at all.

The shortest fix would be to hand extras to mergeMaps in place of the null params. I hesitate over that for two reasons. I would be relying on which side mergeMaps favours when both maps hold the same key, and on whether it writes into its first argument. Both probably have sensible answers, but they would still have to be checked, and the rule for a clash deserves to be stated where the account request is built rather than inherited by accident.

So I combine the two maps in this class first and pass the combined map as the second argument of mergeMaps, with params still null as the first. That way mergeMaps is used in the same shape as now: a null base and one map of headers. Its treatment of two filled maps never comes into question, and any other step it performs on the headers still takes place.

For a clash, the input wins. Its custom extra headers are what the request carries today, so letting an extra override them would change a header that already goes out. With the input on top, extras can only add headers that the input does not name. The opposite order could be argued for, since extras are given per call, but it turns a repair of a dropped argument into a change of existing values, which is a larger step than the problem calls for.

Header names are case-insensitive in HTTP, while HashMap keys are not. A plain putAll of one map over the other would therefore miss a clash that differs only in case. Take extras of accept-language mapped to el and an input with Accept-Language mapped to en. Under the present lines only the input's entry reaches the merge. A naive combination would hand over two entries for one header. With the new comparison the extra is recognised as already named, and only Accept-Language with en is handed over.

The simple case is the one that matters most. Say extras hold X-Channel mapped to widget and the input holds X-Trace mapped to 7. Today the merge receives just X-Trace, and widget disappears. Afterwards the combined map holds both X-Channel with widget and X-Trace with 7, and that is what goes into mergeMaps. No names overlap, so the order in which the entries are visited makes no difference to the outcome.

For comparing names I use equalsIgnoreCase in a small loop instead of lower-casing keys. Lower-casing with the device's default locale goes wrong for some languages, Turkish being the usual example, and it would also alter the spelling of the names being sent. A TreeMap with a case-insensitive order would do the lookup too, but it throws on a null key, and the input's map is not mine to validate here. Header maps are small, so a linear scan costs nothing worth mentioning.

Incomplete extras need a decision, since a HashMap accepts null keys and null values. An entry without a name cannot be a header, and one without a value has nothing to send, so both are skipped. Until now such entries were harmless because everything in extras was ignored, and it would be a poor trade if repairing the argument let them through to the network layer. Entries in the input's map are copied exactly as they stand, because those already take part in the merge today.

Existing callers must not notice anything. Both the account list presenter and the voice navigation presenter pass null for extras, and the latter also builds its BaseInput with null as the second argument. For null or empty extras I therefore keep the very expression that is there now, mergeMaps of params and input.getCustomExtraHeaders(). If the input's headers are themselves null, that null still goes where it goes at present, rather than being replaced by an empty map.

When extras are present and the input's headers are null, the combination has to cope by itself. The name check answers false for a null map, and the copying of the input's headers is skipped, so the result is simply the usable extras. The combined map is always a fresh HashMap, which means that neither the caller's extras nor the map held by the input is written to. A caller can reuse the same extras for a second fetch and find them unchanged.

One case I leave alone is a single extras map that contains the same name twice in different case. Both entries are then passed on, just as the caller supplied them. HashMap gives no dependable order, so choosing one would be arbitrary, and there is no sign of which the caller prefers. The rule I am setting concerns a clash between the two sources, where there is a clear reason to prefer one, and the documentation should claim no more than that.

Tests should pin down the map given to the network service: distinct names from both sources arrive together, a clash in the same case and in different case keeps only the input's entry, and extras with a null name or value are absent. Another should use filled extras with null input headers. The regression check is that null and empty extras yield the same headers as before, and both source maps should be compared before and after a fetch to show that they are untouched.

@@ -10,12 +10,17 @@
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Data Model for fetching information about Current Accounts
+ * <p>
+ * The account list is requested with headers from two sources: the extras handed over with the call
+ * and the custom extra headers of its input. Where both name the same header, the one of the input
+ * is sent.
  */
 public class CurrentAccountsModel extends BaseModel {
 
@@ -53,6 +58,9 @@
      * Make a request to the server to fetch information about the Current Accounts
      *
      * @param isLazyCall passed to the network service when creating the call
+     * @param extras     additional headers for this request, may be null or empty. An extra without
+     *                   a name or a value is left out, and so is one that the custom extra headers
+     *                   of the input already name, regardless of letter case. The map is not changed
      * @param input      holds the extended properties, extra headers and component tag of the task
      */
     public void fetchCurrentAccounts(boolean isLazyCall, HashMap<String, String> extras, BaseInput input) {
@@ -75,9 +83,14 @@
         RequestEmpty requestObj = new RequestEmpty(input.getExtendedProperties());
 
         // There are no base parameters, so the headers sent are only the input's custom extra
-        // headers after merging. The extras argument is not used.
+        // headers after merging, together with the extras when the caller hands over any.
         final HashMap<String, String> params = null;
-        HashMap<String, String> parameters = mergeMaps(params,input.getCustomExtraHeaders());
+        HashMap<String, String> parameters;
+        if (extras == null || extras.isEmpty()) {
+            parameters = mergeMaps(params,input.getCustomExtraHeaders());
+        } else {
+            parameters = mergeMaps(params,combineHeaders(extras, input.getCustomExtraHeaders()));
+        }
         // The call is run under the input's component tag, and its result goes to the listener
         // above.
         executeTask(input.getComponentTag(), NetworkService.getInstance().create(parameters, isLazyCall).getCurrentAccounts(requestObj), baseModel);
@@ -85,6 +98,61 @@
     }
 
     /**
+     * Combine the extras of a call with the custom extra headers of its input. The custom extra
+     * headers are taken over as they are, the extras only add headers that are not among them.
+     *
+     * @param extras        the additional headers of the call, must not be null
+     * @param customHeaders the custom extra headers of the input, may be null
+     * @return a new map with the headers of both, the given maps are not changed
+     */
+    private static HashMap<String, String> combineHeaders(HashMap<String, String> extras, Map<String, String> customHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+
+            // Without a name or a value there is no header to send.
+            if (name == null || value == null) {
+                continue;
+            }
+
+            // The input takes precedence over the extras.
+            if (!containsHeader(customHeaders, name)) {
+                headers.put(name, value);
+            }
+        }
+
+        if (customHeaders != null) {
+            headers.putAll(customHeaders);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Check whether a header is among the given ones. Header names are not case sensitive, so the
+     * keys of the map can not simply be looked up.
+     *
+     * @param headers the headers to search, may be null
+     * @param name    the name of the header, must not be null
+     * @return true if one of the headers has this name in any letter case
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+
+        for (String headerName : headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Callback for the Current Account transactions response from the server.
      */
     public interface CurrentAccountTransactionsCallback {
